The Vision Driver button handler picks the armour for each form through four near-identical if blocks. Each block repeats the full henshin call and four `ItemStack` constructions, and only the item names differ. Adding a fifth form, or checking that a button maps to the right set, means copying and reading long lines that are easy to get subtly wrong. For example, one block could mix a GAZER piece into a GLARE call.

The forms should be described once, as plain data indexed by button number. The behaviour must stay exactly the same:

- IDs 0 to 3 give the same four new pieces in the same order.
- Any other ID still changes nothing.
- The unloaded-chunk check still comes first.

Today `handleButtonAction` first leaves early when the position given by x, y and z lies in a chunk that is not loaded. It then tests `buttonID` against 0, 1, 2 and 3 in four separate if statements. Each matching branch calls `VisionDriverHenshinProcedure.execute` with the entity and four freshly built `ItemStack`s: helmet, chestplate, leggings and boots, taken from one armour family in `KamenRiderGeatsModItems`. The only thing that differs between the branches is the family prefix: GLARE, GLARE_2, GAZER and SUEL_GAZER. An ID outside 0 to 3 matches none of the branches and nothing happens.

The weakness is duplication. The mapping from button number to armour set is really a small table, but it is spelled out as code. Every form repeats the same long call, the same order of four arguments and the same `new ItemStack(... .get())` wrapping. A maintainer adding a form has to copy a block and rename four items in it. Reviewing the mapping means reading four wide lines per form to confirm that no piece from a neighbouring family slipped in. The order of the four pieces is also restated each time instead of being fixed in one place.

What I want is for each form to be a value: four item suppliers in helmet, chestplate, leggings, boots order. The forms should sit in a list whose index is the button ID. The handler then becomes a bounds check and a lookup. The knowledge of how to turn a form into a henshin call lives in exactly one method, so the argument order to `VisionDriverHenshinProcedure.execute` can only be wrong in one place.

I will use a private nested record, `VisionForm`, holding four `Supplier<Item>` components, with a `henshin(Player)` method that builds the four stacks and calls the procedure. The file already imports `java.util.function.Supplier` for the handler, so holding suppliers fits naturally. `Item` needs a new import, and so does `java.util.List` for the table. A record keeps the definition to a few lines. The nested type is private, so nothing outside the class depends on it.

The suppliers matter for timing. The current code calls `.get()` on the registry objects only when a button is pressed, well after registration. If the table stored `Item` values directly, the static initialiser of this class would resolve them whenever the class first loads. That happens during common setup through `registerMessage`, which is probably after item registration, but I would rather not depend on that. With method references such as `KamenRiderGeatsModItems.GLARE_HELMET::get`, class initialisation only captures the registry object. `get()` still runs at press time, just as it does now.

A switch over `buttonID` is one alternative. It would tidy the if chain a little, but each case would still carry the full four-stack call, so the duplication stays. A map from integer to form would also work. However, the IDs are dense and start at zero, and the screen sends exactly 0, 1, 2 and 3, so a `List` indexed by ID is simpler. Its order reads directly as the button order. I will keep a comment on the table that lists the order (0 glare, 1 glare2, 2 gazer, 3 suel gazer), matching the class Javadoc.

The stacks must still be new on every press. The existing comment says two presses of ID 0 hand over two separate sets of GLARE pieces. `henshin` constructs four new `ItemStack`s on each call, so that stays true, and I move that remark onto the method so it remains accurate. Nothing about the chunk check changes: `world.m_46805_(new BlockPos(x, y, z))` is still evaluated first, and the method still returns early when it is false. The unused `guistate` local stays where it is.

The bounds are the one place where behaviour could slip. `List.get` throws for an index below zero or at or above the size, whereas the old if chain silently ignored such IDs. So before the lookup I return when `buttonID < 0 || buttonID >= FORMS.size()`. With four entries, the accepted range is exactly 0 to 3, the same IDs the old branches handled. This matters because the ID arrives from the network decoder as a plain int, and the server must not throw while handling a packet.

Two examples show the equivalence. With buttonID 2 and a loaded chunk, the current code skips the first two ifs and enters the third. It passes new GAZER_HELMET, GAZER_CHESTPLATE, GAZER_LEGGINGS and GAZER_BOOTS stacks, and the fourth if is false. Under the new code, 2 passes the bounds check, `FORMS.get(2)` is the GAZER entry, and `henshin` passes the same four items in the same order. With buttonID 4, the current code evaluates all four conditions as false and does nothing. The new code sees 4 >= 4 and returns before touching the list. With buttonID -1, both versions do nothing, and the new one does so through the `buttonID < 0` test rather than an exception.

Callers see no difference. The screen still constructs `new DriverModeVisionButtonMessage(id, x, y, z)` and also calls `handleButtonAction(entity, id, x, y, z)` directly for IDs 0 to 3, and both signatures stay public and unchanged. The wire format is untouched: `buffer` still writes buttonID, x, y and z as four ints, and the reading constructor still reads them in that order. The registration in `registerMessage` is unchanged too. The header comment, which says the handler passes four new armour stacks for the chosen form, remains true. I will adjust the field comment so it says the ID indexes the form table rather than vaguely "picks the form".

A test should pin down a few things. Each ID from 0 to 3 must reach `VisionDriverHenshinProcedure.execute` with the four pieces of the matching family in helmet, chestplate, leggings, boots order. IDs -1 and 4 must produce no call and no exception. A position in an unloaded chunk must produce no call, even for a valid ID. Two calls with the same ID must pass distinct `ItemStack` instances.

Beyond the imports, the table and the handler body, nothing else needs to change. Adding a form later means one new `VisionForm` line in the table and a button on the screen that sends the next index. That is the outcome this restructuring is for.

@@ -9,6 +9,7 @@
 package net.mcreator.kamenridergeats.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.kamenridergeats.KamenRiderGeatsMod;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +33,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DriverModeVisionButtonMessage {
 	/**
-	 * buttonID picks the form. x, y and z serve only for the loaded-chunk check, because the
+	 * buttonID indexes the form table below. x, y and z serve only for the loaded-chunk check, because the
 	 * henshin call takes just the entity and four stacks.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One Vision Driver form: the helmet, chestplate, leggings and boots handed to
+	 * VisionDriverHenshinProcedure in that order. The pieces are held as suppliers so the registry
+	 * objects are only resolved when a button is pressed, not when this class is loaded.
+	 */
+	private record VisionForm(Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		// Each call builds four new ItemStacks, so pressing the same button twice hands over two
+		// separate sets of pieces.
+		void henshin(Player entity) {
+			VisionDriverHenshinProcedure.execute(entity, new ItemStack(helmet.get()), new ItemStack(chestplate.get()), new ItemStack(leggings.get()), new ItemStack(boots.get()));
+		}
+	}
+
+	/**
+	 * Forms indexed by buttonID, in the order the screen numbers its buttons: 0 glare, 1 glare2,
+	 * 2 gazer, 3 suel gazer. A new form needs only a new entry here and a button sending its index.
+	 */
+	private static final List<VisionForm> FORMS = List.of(
+			new VisionForm(KamenRiderGeatsModItems.GLARE_HELMET::get, KamenRiderGeatsModItems.GLARE_CHESTPLATE::get, KamenRiderGeatsModItems.GLARE_LEGGINGS::get,
+					KamenRiderGeatsModItems.GLARE_BOOTS::get),
+			new VisionForm(KamenRiderGeatsModItems.GLARE_2_HELMET::get, KamenRiderGeatsModItems.GLARE_2_CHESTPLATE::get, KamenRiderGeatsModItems.GLARE_2_LEGGINGS::get,
+					KamenRiderGeatsModItems.GLARE_2_BOOTS::get),
+			new VisionForm(KamenRiderGeatsModItems.GAZER_HELMET::get, KamenRiderGeatsModItems.GAZER_CHESTPLATE::get, KamenRiderGeatsModItems.GAZER_LEGGINGS::get,
+					KamenRiderGeatsModItems.GAZER_BOOTS::get),
+			new VisionForm(KamenRiderGeatsModItems.SUEL_GAZER_HELMET::get, KamenRiderGeatsModItems.SUEL_GAZER_CHESTPLATE::get, KamenRiderGeatsModItems.SUEL_GAZER_LEGGINGS::get,
+					KamenRiderGeatsModItems.SUEL_GAZER_BOOTS::get));
 
 	public DriverModeVisionButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in exactly the order buffer writes, four ints making 16 bytes. Reordering one side
@@ -80,31 +109,10 @@
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each press builds new ItemStacks, passed as helmet, chestplate, leggings and boots.
-		// Pressing ID 0 twice therefore hands over two separate sets of GLARE pieces.
-		if (buttonID == 0) {
-
-			VisionDriverHenshinProcedure.execute(entity, new ItemStack(KamenRiderGeatsModItems.GLARE_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.GLARE_CHESTPLATE.get()),
-					new ItemStack(KamenRiderGeatsModItems.GLARE_LEGGINGS.get()), new ItemStack(KamenRiderGeatsModItems.GLARE_BOOTS.get()));
-		}
-		// ID 1 is the same call with the GLARE_2 set.
-		if (buttonID == 1) {
-
-			VisionDriverHenshinProcedure.execute(entity, new ItemStack(KamenRiderGeatsModItems.GLARE_2_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.GLARE_2_CHESTPLATE.get()),
-					new ItemStack(KamenRiderGeatsModItems.GLARE_2_LEGGINGS.get()), new ItemStack(KamenRiderGeatsModItems.GLARE_2_BOOTS.get()));
-		}
-		// ID 2 uses the GAZER set in the same order.
-		if (buttonID == 2) {
-
-			VisionDriverHenshinProcedure.execute(entity, new ItemStack(KamenRiderGeatsModItems.GAZER_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.GAZER_CHESTPLATE.get()),
-					new ItemStack(KamenRiderGeatsModItems.GAZER_LEGGINGS.get()), new ItemStack(KamenRiderGeatsModItems.GAZER_BOOTS.get()));
-		}
-		// ID 3 uses the SUEL_GAZER set. IDs outside 0 to 3 match no branch and change nothing.
-		if (buttonID == 3) {
-
-			VisionDriverHenshinProcedure.execute(entity, new ItemStack(KamenRiderGeatsModItems.SUEL_GAZER_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.SUEL_GAZER_CHESTPLATE.get()),
-					new ItemStack(KamenRiderGeatsModItems.SUEL_GAZER_LEGGINGS.get()), new ItemStack(KamenRiderGeatsModItems.SUEL_GAZER_BOOTS.get()));
-		}
+		// IDs outside the form table (below 0 or at or past its size) change nothing, as before.
+		if (buttonID < 0 || buttonID >= FORMS.size())
+			return;
+		FORMS.get(buttonID).henshin(entity);
 	}
 
 	@SubscribeEvent
